The resource check only goes one way. It proves that every entry aapt writes to R.txt exists in the checked-in R with the same value. A field left in R after its resource was deleted or renamed still passes unnoticed. The test should also fail on such leftover fields, so the checked-in R stays an exact mirror.

The test splits each R.txt line into type, resource class, name and value. It looks the field up with getField on R$type and compares the value. A name that R lacks makes getField throw, so missing resources are caught. Nothing ever walks R itself. If someone deletes a drawable or renames an id and regenerates R.txt, but forgets to remove the old constant from the checked-in R, every R.txt line still finds its match. The test stays green while R carries a stale constant that code can still reference.

To close that gap I record every type and name pair while reading the file. After the existing count assertion, I go over R.class.getClasses() and each nested class's getFields(). Each one must appear in the recorded set. I key on p[1] + "/" + p[2] because the simple name of a nested class like R$id is just "id", which matches the resource class column of R.txt exactly. Re-parsing the file in a second pass would also work, but collecting the set inside the loop that already splits the line is simpler.

getFields returns only public fields, so a private synthetic field added by coverage tooling is not reported. The styleable index constants are plain int entries in R.txt under the styleable class, so they are recorded like any other. The int[] styleable arrays are recorded under their own names as well. The existing assertions and the requirement of more than 100 lines stay exactly as they are. The new loop only adds failures. I need two new imports, HashSet and Set.

Take a line "int id alarms_list 0x7f0a0001". Today it is checked against R.id.alarms_list, and it will now also put "id/alarms_list" into the set. Now suppose R still declares drawable.old_icon, but R.txt has no such line. Today the test passes. With the new loop it fails with the message "R has drawable/old_icon but R.txt does not".

@@ -27,6 +27,8 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.evranix.common.TaskAlarmApplication;
 import cn.evranix.service.ServiceForBroadcast;
@@ -61,6 +63,8 @@
 	@Test
 	public void everyResourceAaptAssignedHasTheIdOfTheCheckedInR() throws Exception {
 		int checked = 0;
+		// Every type/name pair R.txt lists, so that R can afterwards be checked for leftovers.
+		Set<String> listed = new HashSet<>();
 		try (BufferedReader in = new BufferedReader(new FileReader("target/aapt-r/R.txt"))) {
 			for (String line; (line = in.readLine()) != null; checked++) {
 				// A limit of 4 splits a line into type, resource class, name and value, and keeps
@@ -69,6 +73,7 @@
 				// getField throws when R lacks the name, so a resource missing from R fails the
 				// test.
 				Field f = Class.forName(R.class.getName() + "$" + p[1]).getField(p[2]);
+				listed.add(p[1] + "/" + p[2]);
 				if (p[0].equals("int[]")) {
 					// Braces and spaces are stripped before splitting on commas, and
 					// Integer.decode reads the 0x hex values.
@@ -86,5 +91,13 @@
 		// Requires more than 100 entries, so an empty or truncated file fails instead of passing
 		// with nothing checked.
 		assertTrue(checked > 100);
+		// The reverse direction: a field the checked-in R still carries after its resource was
+		// deleted or renamed is absent from R.txt and fails here, named as type/name.
+		for (Class<?> type : R.class.getClasses()) {
+			for (Field f : type.getFields()) {
+				String name = type.getSimpleName() + "/" + f.getName();
+				assertTrue("R has " + name + " but R.txt does not", listed.contains(name));
+			}
+		}
 	}
 }
